The chorus invitation always counts down from a fixed 30 seconds, so a room that needs a shorter or longer window cannot have one. Let the host set the length in seconds for later invitations. Keep 30 as the default, reject non-positive lengths, and leave a running countdown unaffected.

startCountdown subscribes to an interval that ticks once per second from zero and maps each tick with 30 - it. The literal 30 therefore decides how long an invitation lasts unless dismiss, a rebind or detaching cancels the countdown first, and KtvChorusInitView offers no way to change that number. How long a viewer should get to join is a decision for the room, so the host that sets chorusInitListener should be able to set the length as well.

I make the length a public property next to chorusInitListener, because both are things the host configures on the view. An extra parameter on bindSinger would also work, but the length describes the view's behaviour rather than the singer, and the host would have to repeat it on every bind. BaseKtvViewerFragment constructs the view with only a context and calls bindSinger with only the singer. That code still compiles, and the initial value of 30 gives it the same countdown as today.

The property can change while a countdown is running, so startCountdown copies it into a local before subscribing. Suppose the length is 10 and the host sets it to 20 before tick 3. With the local copy, tick 3 maps to 7 as expected. If the lambda read the property directly, that tick would give 17 and the displayed time would jump upwards. A zero or negative length makes no sense for an invitation, and a negative one would map the very first tick below zero. The setter therefore rejects both with require, so the error surfaces where the wrong value is assigned.

At the default, ticks 0, 1 and 31 map to 30, 29 and -1, exactly as they do now. With a length of 10, ticks 0, 10 and 11 map to 10, 0 and -1, so the dismissing tick arrives after 11 seconds instead of 31. The comments that spell out the 30-second sequence have to describe the general case. A test should pin down both sequences, the rejection of 0 and -1, and a length change in the middle of a countdown.

@@ -36,19 +36,29 @@
 
     var chorusInitListener : ChorusInitListener? = null
 
+    // Length of the invitation countdown in seconds. A new value applies from the next countdown.
+    var countdownSeconds: Int = 30
+        set(value) {
+            require(value > 0) { "countdownSeconds must be positive: $value" }
+            field = value
+        }
+
     private fun removeFromParent() {
         clearAnimation()
         (parent as? ViewGroup)?.removeView(this)
     }
 
-    // Counts down from 30 seconds and dismisses the view once the time is up
+    // Counts down from countdownSeconds and dismisses the view once the time is up
     private fun startCountdown() {
         cancelCountdown()
-        // Ticks start immediately, and the mapped value goes 30, 29, … 0, -1. So 30 through 0 are
-        // displayed, and the tick that yields -1 (31 seconds after binding) dismisses. Updates are
-        // observed on the main scheduler because they touch views.
+        // Read once, so changing countdownSeconds does not shift a countdown that is running.
+        val totalSeconds = countdownSeconds
+        // Ticks start immediately, and the mapped value goes from totalSeconds down to 0, then -1.
+        // So totalSeconds through 0 are displayed, and the tick that yields -1 (31 seconds after
+        // binding for the default of 30) dismisses. Updates are observed on the main scheduler
+        // because they touch views.
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .map { 30 - it }
+                .map { totalSeconds - it }
                 .subscribeOn(BackgroundExecutor.scheduler())
                 .observeOn(Schedulers.main())
                 .subscribe {
